CriteriaFilterVisitor silently leaves things out of a criteria clause. When a column is not included and unmatched items are excluded, it disappears, and any comparison that needed it goes too, yet the caller only gets back the reduced expression. Code that wants to reject or explain such a statement has to work out the loss itself. Let callers ask the visitor, after a pass, whether anything was left out, which columns, each named once in the order met, and which comparisons went. A visitor used for several statements should be able to start afresh. Filtering results must stay the same.

The visitor makes two decisions that lose information. In the projection step, an item whose column is not included is replaced by null when excludeUnmatched is set. In the condition step, a comparison that ends up without one of its operands is itself replaced by null, because half a comparison means nothing. Both decisions are sensible, but neither leaves a trace: null is the only signal, and it is consumed by whatever level of the rewrite sits above.

That matters because the caller sees only the final expression. KeyedUpdateCommand builds one of these with excludeUnmatched set to true and calls the variable checker, which suggests that it is interested in whether the criteria fit the columns and not only in the rewritten tree. I infer that from the name, so how it reads the result still has to be checked. Either way, a visitor that knows exactly which column it refused should be able to say so.

The smallest honest solution is to record at the two points where the decision is made. At the exclusion branch I add the primary name to a set, and where a comparison is given up I add the original ComparisonExpression to a list. The alternative is for callers to compare the criteria before and after, but that means walking both trees and repeating the inclusion rule outside the class that owns it. Throwing an exception on the first exclusion is another option, but it would change what existing callers get and would report only one column at a time.

I keep columns and comparisons apart because they answer different questions. A message to a user wants column names, and the same column used in three comparisons should be named once, so a LinkedHashSet fits: it removes repeats and keeps the order in which columns were met. For comparisons every occurrence counts, since each is a separate piece of the condition, so a plain ArrayList is right. It holds the node as it stood before rewriting, with both operands, which is the only form in which it can still be explained.

Take the criterion Owner = 'kim', where the source table has a filter entry, Owner is not included, and excludeUnmatched is true. Under the present lines the Owner item becomes null, the comparison has no left operand, and the condition step returns null. Nothing else is known afterwards. Under the new lines the same two nulls come back, but getExcludedColumns() holds Owner, getDroppedComparisons() holds the Owner = 'kim' node, and hasExclusions() is true.

Now take the same criterion with excludeUnmatched false. The test !included && excludeUnmatched fails, so the item is not dropped there, both before and after. The recording sits inside that branch, so no name is added, and as long as both operands survive no comparison is recorded either. hasExclusions() then stays false. The same holds when the column is included, since the first half of the test fails.

A few edges deserve a decision. Names are kept as the statement spells them, so Owner and OWNER would appear as two entries; folding case here would mean guessing a rule that belongs to the column lookup. A comparison can lose an operand for some reason other than a column exclusion, if the base visitor returns null for it. It is still recorded, which is why hasExclusions() looks at both collections and not just at the names. When both operands are gone, the comparison is recorded once, because the recording follows the single point where it is abandoned.

The records accumulate for as long as the visitor lives, since nothing here marks the start or end of a pass. That is natural for one visitor per statement, but misleading if an instance is reused, so I add resetExclusions() to empty both collections. Clearing automatically would need a hook into the start of a traversal, and a nested visit might then wipe what the outer one had gathered. The getters return unmodifiable views: callers cannot disturb the records, and the documentation says the views follow later changes. The constructor keeps its three parameters, so the existing construction compiles and behaves as it does today.

A test should pin down both halves: the rewritten result is the same as before, and the records match it. I would cover one excluded column used in two comparisons, expecting a single name and two comparisons in order. Next comes a criterion with only included columns, expecting no exclusions, and the excludeUnmatched false case, expecting the same. A last case should run a pass, call resetExclusions(), and check that both collections are empty before a second pass fills them with only its own findings. The class comment also has to mention the records, since they become part of what the visitor offers.

@@ -1,15 +1,26 @@
 package GardeZa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Visitor that filters or transforms expressions based on the specified filters.
+ * It also records the columns and comparisons it leaves out, so that a caller can tell
+ * how the result differs from the criteria that went in. The records accumulate until
+ * {@link #resetExclusions()} is called.
  */
 public class CriteriaFilterVisitor extends QueryVisitor {
 
 	private final Hashtable<String, ColumnMetaDataList> filtersByName;
 	private final boolean excludeUnmatched;
 	private final TableRef sourceContext;
+	// What has been left out so far, in the order it was met.
+	private final Set<String> excludedColumns = new LinkedHashSet<String>();
+	private final List<ComparisonExpression> droppedComparisons = new ArrayList<ComparisonExpression>();
 
 	/**
 	 * Creates a filter visitor.
@@ -36,6 +47,7 @@
 				// An item is dropped only when its table has a filter entry, the column is not
 				// included, and excludeUnmatched is set.
 				if (!included && excludeUnmatched) {
+					excludedColumns.add(nmi.getPrimaryName());
 					return null;
 				}
 			}
@@ -74,15 +86,50 @@
 				return be;
 			}
 
-			// both sides are required; a partial comparison is dropped
+			// both sides are required; a partial comparison is dropped and recorded
 			if (left != null && right != null) {
 				return new ComparisonExpression(left, be.getComparisonOperator(), right);
 
 			}
+			droppedComparisons.add(be);
 			return null;
 		}
 
 		return super.rewriteCondition(cond);
 	}
 
+	/**
+	 * Tells whether anything has been left out since creation or the last reset.
+	 * @return true if a column was excluded or a comparison was dropped.
+	 */
+	public boolean hasExclusions() {
+		return !excludedColumns.isEmpty() || !droppedComparisons.isEmpty();
+	}
+
+	/**
+	 * Gets the names of the columns excluded from the criteria, each spelling once, in the
+	 * order they were met.
+	 * @return an unmodifiable view that follows later visits and resets.
+	 */
+	public Set<String> getExcludedColumns() {
+		return Collections.unmodifiableSet(excludedColumns);
+	}
+
+	/**
+	 * Gets the comparisons dropped because an operand was missing after rewriting, as they
+	 * stood before rewriting.
+	 * @return an unmodifiable view that follows later visits and resets.
+	 */
+	public List<ComparisonExpression> getDroppedComparisons() {
+		return Collections.unmodifiableList(droppedComparisons);
+	}
+
+	/**
+	 * Forgets all recorded exclusions, so that the visitor can be used for another statement.
+	 */
+	public void resetExclusions() {
+		excludedColumns.clear();
+		droppedComparisons.clear();
+	}
+
 }
